When a packet arrives for a service that has no receive queue on the connection, the only trace is a false return value. The connection diagnosis lists the queues that exist and says nothing about traffic that found none, so a service registered too late, removed too early or never registered looks like a healthy connection.

The diagnosis output should also say how many packets matched no service, broken down by service ID. It should do so even when the number is zero. Memory use must stay bounded whatever IDs the peer sends, and packet delivery must behave as it does today.

The routing method has two outcomes. Either a queue takes the packet and the method returns true, or the scan runs out and it returns false. The comment above it says the caller must then handle a packet for an unknown service. Nothing at that point remembers which service ID was involved, so once the boolean has been returned, this class has lost the information.

The diagnosis method has the matching gap. It walks the queues and lets each one print itself, and the method ends there. A queue that does not exist cannot print anything, yet a missing queue is the very situation someone reading a diagnosis wants to find. Connection passes its output stream straight to this method, so whatever is printed here becomes part of the connection's own report without any change there.

I count at the point where the method is about to return false, because that is the one place where it is certain that no queue matched and the received ID is still at hand. Counting in the caller would also work, but the caller would need its own table and its own printing, while the routing decision and the per-connection report already live here. The return value stays false, so whatever the caller does with an unknown service probably carries on exactly as before.

A single total would be the smallest answer, but it does not tell a late registration of one service from a peer that talks to several unknown ones. I therefore keep a count per service ID as well as a total. To decide whether two packets belong to the same unknown service I use ProxyService.equals, the comparison the class comment names for routing. Two IDs that would reach the same queue should share one count, and the ID displayed is the one that arrived first.

The IDs come from the other side, so a table that grows with every new one would be a poor idea. I use two fixed arrays with room for 16 services. Once they are full, a packet for a seventeenth unknown service still raises the total but gets no slot of its own, and the report shows the difference as other services. No packet goes missing from the sum; only the detail is capped.

Threads deserve some care. Packets probably arrive on a receiving thread while a diagnosis is requested from another one; I have not confirmed that, but it costs little to allow for it. Both the counting and the building of the report text hold a lock on the ID array, so the total and the parts always agree. The text is built under the lock and printed after it is released, so a slow output stream cannot hold up a thread that is counting a packet. A packet that finds its queue returns earlier and never touches the lock.

Take a connection where no queue matches service 7 or service 9, and assume the two IDs do not compare as equal. Three packets arrive for 7 and one for 9. Today each call returns false, and the diagnosis prints the existing queues and nothing about those four packets. With the counting in place each call still returns false, and after the queues the diagnosis prints a line starting with "Unrouted Packets: 4", followed in brackets by the text for service 7 with 3 and the text for service 9 with 1. The exact wording of each ID is whatever ProxyService.serviceToString gives.

At the other end, a connection that has never missed a packet prints "Unrouted Packets: 0" with no brackets. I prefer that to staying silent, because an explicit zero tells the reader that the check was made and that every packet so far found a queue. It does mean every diagnosis gains one line, which anyone comparing the output literally will notice.

I do not reset a count when its service is registered later. Packets that came in before the registration are evidence of an ordering problem, and wiping them at the moment the queue appears would hide the case that is hardest to see. So a service may show up both as a live queue and with a count of earlier misses, and that is intended. The counts are longs, so overflow is no practical concern.

A test should pin down that an unmatched packet still returns false and appears under its ID, that a repeated ID raises one count and does not open a second entry, and that a matched packet leaves the total alone. It should also send 17 mutually different unknown IDs, one packet each, and expect a total of 17 with 16 named entries and other services at 1. A last case should miss a packet, register that service, and check that the earlier miss is still reported.

@@ -3,7 +3,8 @@
  * creates a ConnectionServiceReceiveQueue for a service ID. It first destroys and removes any
  * queue already matching that ID, so each ID maps to at most one queue. notifyDataPacketReceived
  * then hands each incoming packet to the queue whose ID matches by ProxyService.equals, and
- * destroy tears down every queue and empties the list.
+ * destroy tears down every queue and empties the list. Packets that match no queue are counted per
+ * service ID, and getDiagnosis reports those counts after the queues.
  */
 package com.siemens.fsp.epos.nx_impl.connection;
 
@@ -22,6 +23,15 @@
 public class ConnectionReceiveQueue {
 	protected ArrayList myListOfServiceReceiveQueues;
 	protected Logger myLogger;
+
+	// The peer chooses the service IDs, so only this many unknown ones are counted separately.
+	private static final int MAX_UNROUTED_SERVICES = 16;
+	// Slot i holds an unknown service ID as first received and its packet count. All four fields
+	// are guarded by myUnroutedServiceIDs.
+	private final int[] myUnroutedServiceIDs = new int[MAX_UNROUTED_SERVICES];
+	private final long[] myUnroutedPacketCounts = new long[MAX_UNROUTED_SERVICES];
+	private int myUnroutedServiceCount;
+	private long myUnroutedPacketTotal;
 	
 	ConnectionReceiveQueue() {
 		myListOfServiceReceiveQueues = new ArrayList();
@@ -31,6 +41,7 @@
 	/**
 	 * Only the first matching queue receives the packet. Returns true when a queue took it and
 	 * false when no service matches, so the caller must handle a packet for an unknown service.
+	 * Such a packet is also counted for getDiagnosis.
 	 */
 	boolean notifyDataPacketReceived(ServiceReceiveDataPacket aReceiveDataPacket) {
 		Iterator theIterator = myListOfServiceReceiveQueues.iterator();
@@ -44,7 +55,26 @@
 				return true;
 			}
 		}
+		countUnroutedPacket(theReceivedServiceID);
 		return false;
+	}
+
+	private void countUnroutedPacket(int aServiceID) {
+		synchronized (myUnroutedServiceIDs) {
+			myUnroutedPacketTotal++;
+			for (int i = 0; i < myUnroutedServiceCount; i++) {
+				if (ProxyService.equals(myUnroutedServiceIDs[i], aServiceID)) {
+					myUnroutedPacketCounts[i]++;
+					return;
+				}
+			}
+			// With all slots taken, the packet shows up in the total only.
+			if (myUnroutedServiceCount < MAX_UNROUTED_SERVICES) {
+				myUnroutedServiceIDs[myUnroutedServiceCount] = aServiceID;
+				myUnroutedPacketCounts[myUnroutedServiceCount] = 1;
+				myUnroutedServiceCount++;
+			}
+		}
 	}
 
 	ConnectionServiceReceiveQueue addService(
@@ -109,5 +139,27 @@
 				theQueue.getDiagnosis(anOutStreamBuffer);
 			}
 		}
+		anOutStreamBuffer.println(describeUnroutedPackets());
+	}
+
+	private String describeUnroutedPackets() {
+		synchronized (myUnroutedServiceIDs) {
+			StringBuffer theText = new StringBuffer("Unrouted Packets: " + myUnroutedPacketTotal);
+			long theRemainder = myUnroutedPacketTotal;
+
+			for (int i = 0; i < myUnroutedServiceCount; i++) {
+				theText.append(i == 0 ? " (" : ", ");
+				theText.append(
+					ProxyService.serviceToString(myUnroutedServiceIDs[i]) + ": " + myUnroutedPacketCounts[i]);
+				theRemainder -= myUnroutedPacketCounts[i];
+			}
+			if (theRemainder > 0) {
+				theText.append(", other services: " + theRemainder);
+			}
+			if (myUnroutedServiceCount > 0) {
+				theText.append(")");
+			}
+			return theText.toString();
+		}
 	}
 }
